The dashboard page has no way of knowing when the panel goes to the background or loses window focus. The activity pushes data in while it runs, but the page is never told when the panel is paused or resumed, or when a system dialog or the notification shade covers it. So the page keeps animating and polling while nobody can see it. I would like the page to be notified on resume, pause, focus gain and focus loss, through a `window.GIRO.lifecycle` handler that page authors can define. Pages that do not define it should behave exactly as today.

Today the activity talks to the page through runScript, and the page calls back through GiroNative. Every push has the same shape: a script guarded by `window.GIRO&&`, posted to the WebView. The lifecycle callbacks do native work only. onResume reapplies KEEP_SCREEN_ON, registers the light sensor listener and reruns the license and update checks. onPause unregisters the sensor listener. onWindowFocusChanged reapplies the system-bar hiding when focus comes back and does nothing when focus is lost. None of these tells the page anything.

The activity never calls WebView.onPause, so the page's timers and animations keep running while the activity is in the background. The page has no signal to throttle itself. Window focus has the same gap. A runtime permission dialog, like the one pedirPermissoes can raise during onCreate, or a pulled-down notification shade, takes focus away without pausing the activity. The page cannot tell that it is covered.

The fix that fits the file is one more push method next to sendLicense. It builds `window.GIRO&&window.GIRO.lifecycle&&window.GIRO.lifecycle("<state>");` with JSONObject.quote around the state, and hands it to runScript. The extra `window.GIRO.lifecycle&&` guard copies what sendLicense does for `lic`. A page that defines GIRO but not this handler then sees no error. Quoting with JSONObject.quote, rather than inserting the text raw as sendInfo does, means callers pass a plain word. The page receives a string either way.

I considered pausing the WebView itself from onPause, but that would change behaviour the page may depend on. Music playback through the page, or data still arriving from OBD, could stop. Telling the page and letting it decide is the smaller and safer step.

There are four call sites. onResume sends "resume" after its existing work. onPause sends "pause" right after super.onPause(), before the sensor try block, so a failure there cannot skip the notice. onWindowFocusChanged sends "focus" after re-hiding the bars when hasFocus is true, and gains an else branch that sends "blur". Keeping focus and visibility as separate states lets the page treat a dialog differently from a real trip to the background. Since runScript only posts, the pause notice runs on the UI thread shortly after onPause returns. The WebView is still alive then, so it is delivered.

Take an example. When the user presses Home, today onPause only unregisters the sensor, and the page learns nothing. With the change, the page also gets `window.GIRO&&window.GIRO.lifecycle&&window.GIRO.lifecycle("pause");` and sees the argument "pause". When the permission dialog appears during startup, today hasFocus is false and the method does nothing. Now the page gets lifecycle("blur"), then lifecycle("focus") when the dialog closes, while no pause or resume is sent.

Some edge cases follow. The first onResume runs right after loadUrl, so the page has probably not defined GIRO yet. That script is then a harmless no-op, and the page should assume it is visible when it loads. After onDestroy sets isDestroyed, runScript queues nothing, and MessageRunnable checks the flag again. So no lifecycle notice can reach a destroyed WebView, and I deliberately send nothing from onDestroy. A resume is often followed at once by a focus gain, so a page will commonly see "resume" then "focus". It must treat the calls as idempotent state changes, not as a strict sequence. Existing pushes, the bar hiding, the sensor handling and the license and update checks keep their order and behaviour.

A test should drive the activity through resume, pause and a focus change. It should check that the scripts posted to the WebView carry the states "resume", "pause", "focus" and "blur" in that form. It should also check that nothing is posted once isDestroyed is true.

@@ -198,10 +198,15 @@
         // The license and update checks run again on every resume.
         licenseManager.refresh(false, new ScriptCallback(this, 3, false));
         atualizacao.checkForUpdate(false);
+        // The page learns it is visible again, so it can restart animations and polling.
+        sendLifecycle("resume");
     }
 
     @Override public final void onPause() {
         super.onPause();
+        // Sent before the sensor cleanup so a failure there cannot skip it; the WebView is not
+        // paused, so the page decides itself what to throttle while hidden.
+        sendLifecycle("pause");
         // Any exception from looking up the sensor manager or unregistering is swallowed, so
         // pausing never fails here.
         try {
@@ -236,6 +241,11 @@
             }
             insetsCtrl.hideSystemBars();
             insetsCtrl.setTransientBarsBehavior();
+            sendLifecycle("focus");
+        } else {
+            // Focus can be lost without a pause, for example under a permission dialog or the
+            // notification shade; the page gets "blur" and no "pause" in that case.
+            sendLifecycle("blur");
         }
     }
 
@@ -266,6 +276,16 @@
         // Scripts are posted to the WebView rather than run directly; once isDestroyed is set
         // nothing more is queued.
         if (!isDestroyed) web.post(new MessageRunnable(this, 1, js));
+    }
+
+    /**
+     * Tells the page whether the panel is in front of the user. state is "resume", "pause",
+     * "focus" or "blur" and is quoted, so "pause" produces
+     * window.GIRO&&window.GIRO.lifecycle&&window.GIRO.lifecycle("pause");, which does nothing if
+     * the page has not defined the handler. Like every script, it is dropped after onDestroy.
+     */
+    public final void sendLifecycle(String state) {
+        runScript("window.GIRO&&window.GIRO.lifecycle&&window.GIRO.lifecycle(" + JSONObject.quote(state) + ");");
     }
 
 
